The plan motion queries always build their marker entries from the difficulty level currently held in ResistiveSettings. A screen that wants to show what a unit looks like at another difficulty has to change the user's setting first, query, and then put it back. Callers should be able to ask for a unit's motions at a level they choose, for both system and user plans and for both the details and the resource views, without touching the setting. Existing calls must keep following the current setting exactly as they do today.

Every row read in queryMotions has its motionId compared with ResistiveSettings.getInstance().level. A match makes the row a marker entry with exeFlag 1, and the markers are then thinned out by their neighbours. The level therefore shapes the result twice: it decides which rows are markers, and through the thinning it decides which rows come back at all. Yet it is the one input to the query that a caller cannot supply. Plan, unit, view and mode are all arguments, while the level comes from a process-wide singleton inside the loop.

That is fine for showing the plan the user is about to do, but awkward for anything that looks ahead, such as a preview of a unit one difficulty up. The only route today is to write the other level into the settings object, run the query and restore the old value. Any other code reading the setting in between gets the wrong level, and a forgotten restore changes the user's choice. A read should not need a write to global state.

Relabelling the returned list afterwards in the caller is not a good substitute. The skip happens while rows are being read, so a run of level rows after a flagged row is already gone by the time the list is returned. A caller could turn one level's markers back into ordinary entries, but it could not recover the dropped rows, and it would have to repeat the thinning for the new level. The comparison has to use the right level inside the loop.

So I want the level to be an argument of the worker. The existing four-argument queryMotions stays public with the same signature and hands over null, meaning that no level was chosen. The five-argument form holds the body and is private, because outside code has no need for a nullable argument with a special meaning. Callers get methods that take a plain int, so null cannot reach the worker from them by accident.

I considered reading the setting once in the four-argument method and always passing an int. That looks tidier, but it moves the singleton access out of the row loop: a query with no rows would start touching the settings object, and a failure there would no longer sit beside the row handling, where the comment at the top of the method promises that callers get a list even on an exception. Using null and resolving it where the comparison is made keeps the lookup at the same point, once per row, and only when no level was given. The conditional never unboxes a null, since it takes the Integer branch only when the value is present.

Take details mode with the setting at 2 and rows whose motionId values are 40, 3, 3, 41, all read with exeFlag 0. Today neither row with motionId 3 matches, so all four count as ordinary entries. Asked for level 3, the first 3 becomes a marker with exeFlag 1, and the second is skipped because it directly follows a flagged row, which leaves 40, 3, 41. The same rows through the existing methods still compare against 2 and give the four ordinary entries they give now.

The reverse case matters as well. With the setting at 2 and level 3 requested, a row with motionId 2 is no longer a marker and is treated like any other motion. That is exactly what the query would return if the user had really switched to 3, and I think that is the right definition: the explicit level replaces the setting and is not combined with it. I do not validate the number either; a level that matches no row simply yields no level markers.

For the public side I add one level-taking counterpart to each of the four find methods, named with an AtLevel suffix. The resource ones keep the fromResource argument, because the presenters I know of mostly go through findUserResources and findSysResources, several of them with false, so a preview there would need that same mode. Covering only the details views would leave those screens without the option. The existing find methods and their arguments stay as they are, so no presenter has to change.

The comment at the top of the class says that four find methods choose only the view and the mode, and that markers come from the current ResistiveSettings level. Both statements become incomplete, so I reword them to mention the chosen level and the fallback.

A test should pin down three things. With the setting at 2, asking for level 3 marks the rows with motionId 3, leaves those with motionId 2 ordinary, and leaves the setting at 2 afterwards. Asking for the level that equals the setting gives the same list as the existing method. And changing the setting between two calls of an existing method still changes its result, which guards the null path.

@@ -1,8 +1,9 @@
 /*
  * Reads exercise rows for one plan id and unit id from one of four SQLite views and turns each row
- * into a PlanMotionDetailsResource. The four find methods only choose the view and the mode, and
- * queryMotions does the work. In details mode (isResource false), rows listed in motion_ignore are
- * left out. Rows whose motionId equals the current ResistiveSettings level become marker entries
+ * into a PlanMotionDetailsResource. The find methods only choose the view, the mode and, in the
+ * AtLevel variants, the level; queryMotions does the work. In details mode (isResource false),
+ * rows listed in motion_ignore are left out. Rows whose motionId equals the chosen level, or the
+ * current ResistiveSettings level when none is chosen, become marker entries
  * with exeFlag 1, and those markers are thinned out by the neighbouring rows. Each kept row has
  * its packed "url##size" media fields split by fillMediaSizes.
  */
@@ -92,6 +93,15 @@
      * @return
      */
 	public List<PlanMotionDetailsResource> queryMotions(int planId, int unitId, String table, boolean isResource) {
+		return queryMotions(planId, unitId, table, isResource, null);
+	}
+
+	/**
+	 * 按难度查询运动项目
+	 * @param level 指定的难度，为null时使用当前设置的难度
+	 * @return
+	 */
+	private List<PlanMotionDetailsResource> queryMotions(int planId, int unitId, String table, boolean isResource, Integer level) {
 		// On any exception, the stack trace is printed and the rows gathered so far are returned,
 		// so callers get a list and never null.
 		List<PlanMotionDetailsResource> list = new ArrayList<PlanMotionDetailsResource>();
@@ -111,7 +121,9 @@
 				while (cursor.moveToNext()) {
 					PlanMotionDetailsResource planMotionDetailsResource = new PlanMotionDetailsResource();
 					readRow(planMotionDetailsResource, cursor);
-					if(planMotionDetailsResource.motionId== ResistiveSettings.getInstance().level) {
+					// Without a chosen level, the setting is looked up for each row.
+					int markerLevel = level == null ? ResistiveSettings.getInstance().level : level;
+					if(planMotionDetailsResource.motionId== markerLevel) {
 						// The skip happens before isAddHead is updated, so a run of level rows
 						// after a flagged row is dropped in full.
 						if (isAddHead) {//前一项已标记时跳过当前难度
@@ -180,6 +192,29 @@
 	}
 
 	/**
+	 * 指定难度下系统的运动明细
+	 * @param planId
+	 * @param unitId
+	 * @param level
+	 * @return
+	 */
+	public List<PlanMotionDetailsResource> findSysDetailsAtLevel(int planId, int unitId, int level) {
+		return queryMotions(planId, unitId, sysMotionDetailsView, false, level);
+	}
+
+	/**
+	 * 指定难度下系统的运动资源
+	 * @param planId
+	 * @param unitId
+	 * @param fromResource
+	 * @param level
+	 * @return
+	 */
+	public List<PlanMotionDetailsResource> findSysResourcesAtLevel(int planId, int unitId, boolean fromResource, int level) {
+		return queryMotions(planId, unitId, sysMotionResourceView, fromResource, level);
+	}
+
+	/**
 	 * 用户的运动明细
 	 * @param planId
 	 * @param unitId
@@ -200,6 +235,29 @@
 		return queryMotions(planId, unitId, userMotionResourceView, fromResource);
 	}
 
+	/**
+	 * 指定难度下用户的运动明细
+	 * @param planId
+	 * @param unitId
+	 * @param level
+	 * @return
+	 */
+	public List<PlanMotionDetailsResource> findUserDetailsAtLevel(int planId, int unitId, int level) {
+		return queryMotions(planId, unitId, userMotionDetailsView, false, level);
+	}
+
+	/**
+	 * 指定难度下用户的运动资源
+	 * @param planId
+	 * @param unitId
+	 * @param fromResource
+	 * @param level
+	 * @return
+	 */
+	public List<PlanMotionDetailsResource> findUserResourcesAtLevel(int planId, int unitId, boolean fromResource, int level) {
+		return queryMotions(planId, unitId, userMotionResourceView, fromResource, level);
+	}
+
 	public PlanMotionDao() {
 	}
 
